The stay detail screen loads its data only when it is opened. A guest who goes from it to check-in or to request service, does something there and comes back still sees the details, charges, breakfast count and points fetched before they left. The only way to get current figures is to close the screen and open it again from the list. Coming back from either of those two screens should load the stay and the member points afresh. Simply switching to another app and back should not cause extra requests, and opening the screen should still load everything just once.

Today the whole life of this screen hangs on init(). It reads the type, id and room number from the "detailActiveRoom" preferences, goes on to read the stored login, starts the requests including getPoinMember, and then sets the click listeners. Loading and wiring are one piece of code, so there is no way to ask for fresh data without also attaching every listener again. Nothing around the hand-offs to check-in and request service asks for it either: both listeners simply move on to the next screen.

That matters because those two screens are the places where a guest probably changes something about the stay. A requested service may add to the charges, and a check-in may change what the server says about the booking. When the guest comes back, the activity is usually still alive, so onCreate does not run again and the old values stay in place.

The natural fix is to separate the loading from the rest. I keep init() as the entry point: it reads the three hand-off values, then calls a loadStay() that covers the login, the request and the fetches, and then a bindActions() that covers the listeners. The only order I have to change is that the member-point call now comes before the read of colorPrimary. The two do not depend on each other, so that move has no effect on what is sent or shown.

Calling init() again on return would be shorter, but it reads the hand-off preferences each time, and onPause has code that commits a change to them. If another copy of this screen is opened and closed further along, those values are probably gone by the time the guest returns here, and the id would fall back to its single-space default. So I keep type in a property next to idRoom and roomNumber, and loadStay() works from what the screen already holds. The login is still read on every load, which means a renewed accessToken is picked up.

For the trigger I use onResume together with a flag, reloadOnResume. Reloading on every resume would fetch twice on opening, once from onCreate and once from the first resume, and would fetch again whenever the guest unlocks the phone or switches apps. With a weak connection each of those could also probably raise a warning the guest did nothing to cause. The flag is set only by the check-in and request-service listeners, and onResume clears it before it starts the load, so each visit leads to one reload. I prefer onResume to onRestart because it also runs when the next screen only covers this one without stopping it.

Take an ongoing stay with id "42" and room number "7". The guest taps request service, orders something and presses Back. Under the present lines the "service" preferences receive "7" and "42", the other screen opens, and on return nothing is requested. Under the new lines the tap also sets reloadOnResume to true; on return onResume finds it true, sets it to false and calls loadStay(), which asks for stay "42" again and for the points.

Now take the same stay when the guest presses Home and comes back a minute later. Neither listener has run, so reloadOnResume is false and onResume does nothing beyond the super call. The first resume after opening behaves the same way, since the flag starts out false. If the system recreates the activity while the guest is away, the new instance also starts with false, but its onCreate loads the data, so there is still exactly one load.

One case needs checking against the server. After a completed check-in the stored type is still "UPCOMING", so the reload asks for the upcoming detail of the same id. I do not try to guess a new type on the client, because the guest may well have backed out without checking in. A first load that is still running when the guest leaves may also finish after the second one starts; both ask about the same stay, so I accept that.

Some comments have to follow. The file header says init() builds the request, which becomes the job of loadStay(). The comment in the request-service listener says its local shared shadows an outer one; once the listeners live in bindActions() there is no outer shared, so only the remark about the synchronous commit remains. The adapter that starts this activity passes nothing in the Intent, and that keeps working unchanged.

A test should count the requests: one detail and one point request on opening, one more of each after a round trip through either screen, and none after a plain pause and resume. It should also clear "detailActiveRoom" during the round trip and check that the second request still carries the original id, and that a further resume after the reload sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one active stay, either upcoming or ongoing, chosen by a type read from the
- * "detailActiveRoom" preferences along with the stay id and room number. init() builds one
- * session-and-payload request from those values and the stored login, starts the matching detail
- * fetch and a member-point fetch on lifecycleScope, and wires the check-in, breakfast-voucher and
- * request-service entries. The public fields voucherBreakfast, pax, usedBreakfast and pointMember
+ * "detailActiveRoom" preferences along with the stay id and room number. init() reads those
+ * values, loads the stay and wires the check-in, breakfast-voucher and request-service entries.
+ * loadStay() builds one session-and-payload request from them and the stored login, and starts
+ * the matching detail fetch and a member-point fetch on lifecycleScope. It runs again when the
+ * guest comes back from check-in or request service.
+ * The public fields voucherBreakfast, pax, usedBreakfast and pointMember
  * and the onGetData methods are where loaded data lands. The breakfast sheet and the point dialog
  * read those fields only when opened, so they show whatever has arrived by then. Hand-offs to
  * other screens go through SharedPreferences written with commit() before the next activity
@@ -101,6 +103,12 @@
     private val listPreference = ArrayList<IncludeResponse>()
     var idRoom = ""
     private var roomNumber = ""
+    private var type = " "
+    /**
+     * Set when the guest leaves for check-in or request service, so the next onResume loads the
+     * stay again. Stays false when the app is only sent to the background.
+     */
+    private var reloadOnResume = false
     /**
      * Read by the breakfast sheet on every open; nothing in this class writes it after its
      * initializer.
@@ -171,9 +179,19 @@
         // The type default is a single space, which never equals "UPCOMING". A missing type
         // therefore takes the ongoing branch.
         val shared = getSharedPreferences("detailActiveRoom", Context.MODE_PRIVATE)
-        val type = shared.getString("type" , " ")
+        type = shared.getString("type" , " ").toString()
         idRoom = shared.getString("id" , " ").toString()
         roomNumber = shared.getString("roomNumber" , "-").toString()
+
+        loadStay()
+        bindActions()
+    }
+
+    /**
+     * Requests the stay detail and the member points. Works from the values init() stored in this
+     * activity, not from "detailActiveRoom", so it can be repeated while the screen is open.
+     */
+    private fun loadStay(){
 
         val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val accessToken = userLogin.getString("accessToken", " ")
@@ -209,15 +227,24 @@
             txtRoomNumber.visibility = View.VISIBLE
         }
 
+        // Runs for both stay types with the same request object; getPoinMember sends only its
+        // session part.
+        getPoinMember(room, accessToken.toString())
+    }
+
+    /**
+     * Sets the listeners of the check-in, breakfast-voucher and request-service entries. Called
+     * once per init(); a reload leaves them as they are.
+     */
+    private fun bindActions(){
+
         // Read once per init() and captured by the breakfast listener, so the sheet keeps this
         // value while the screen is open. showPoint reads it again on each call.
         val mobileConfig = getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
         val colorPrimary = mobileConfig.getString("colorPrimary" , "FF40C4FF")
 
-        // Runs for both stay types with the same request object; getPoinMember sends only its
-        // session part.
-        getPoinMember(room, accessToken.toString())
         llCheckIn.setOnClickListener {
+            reloadOnResume = true
             goToCheckIn(idRoom)
         }
 
@@ -272,8 +299,9 @@
         }
 
         rlRequestService.setOnClickListener {
-            // This local shadows the outer shared; the values are committed synchronously so they
-            // are stored before ServiceTripsActivity starts.
+            reloadOnResume = true
+            // The values are committed synchronously so they are stored before
+            // ServiceTripsActivity starts.
             val shared = getSharedPreferences("service", Context.MODE_PRIVATE)
             val editor = shared.edit()
             editor.putString("RoomNumber", roomNumber)
@@ -296,6 +324,18 @@
             editor.commit()
         }
         super.onPause()
+    }
+
+    /**
+     * Loads the stay again after a visit to check-in or request service. The first resume after
+     * onCreate finds the flag false, so opening the screen still loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStay()
+        }
     }
 
     /**
